The delete confirmation for a feed item offers two answers, but by voice it only advertises one of them. While the dialog is open, the phrases registered for it all mean "delete", so someone who changes their mind has no announced phrase for backing out, and the only advertised answer is the destructive one. Please let users cancel by voice too, by saying what the cancel button says, wherever the delete phrase is already offered. Cancelling this way must behave like pressing that button. The delete phrases and the existing exit command must keep working as they do.

The dialog hands its voice vocabulary to the voice layer in three places: the command list built for updateScene, the map given to VoiceSdk.reportScene, and the map filled in by onSceneMapLoaded. In all three the only entry is "0_agree_delete" with its synonyms. matchCommand is more generous, since "0_@exit" already presses the positive button and returns true. So the dialog knows how to be cancelled by command, but never tells the voice layer about a phrase that means cancel.

That matters more here than in an ordinary prompt, because the one advertised answer deletes something. Whether a general exit phrase reaches the dialog as "0_@exit" depends on the voice layer, and I can't assume it covers a user who reads the cancel label aloud. The gap is in what is published, so that is where most of the work belongs, with one small addition to the matching.

I want a dedicated command id, "0_cancel_delete", kept in a constant because it has to be the same string when it is published and when it is matched. Publishing "0_@exit" with extra phrases would avoid a new id, but it looks like a shared command, and putting it into the map passed to onSceneMapLoaded could replace an entry that somebody else owns. Publishing an id made from the button text would also be possible, but the text branch for the negative button just above the exit check presses without returning true, and I would rather have cancel report itself as handled, as exit and agree do.

The phrase itself comes from positiveButton.getText(). The delete phrases live in VoiceKeywordSynonyms, yet I have no reason to believe a cancel entry exists there, and a lookup that finds nothing would publish an id without phrases. Reading the label means the spoken phrase is exactly what the user sees, in whatever language the button is showing. The price is that there is a single phrase and no synonyms; richer wording can be added later without touching the id.

Take "0_cancel_delete" arriving at matchCommand. Under the present lines it equals neither "0_@exit" nor "0_agree_delete", so unless a button label happens to spell it, nothing is pressed. With the new condition it shares the exit branch: positiveButton.callOnClick() runs and the method returns true. For "0_@exit" the outcome is the same before and after, and "0_agree_delete" still falls to its own branch below. On the publishing side, the map sent to reportScene goes from one key to two, and so does the command list.

The two maps should carry the same entries, so I fill both through one small helper instead of repeating a second pair of put calls. The command list has a different shape, built with buildVisionIntentJson, so it gets its own line, with the delete entry staying first. Both read the cancel phrase from the same method, so they cannot drift apart. The conditions that decide whether a scene is reported stay as they are, which means cancel is offered exactly when delete is.

Pressing the button through callOnClick, instead of closing the dialog directly, makes voice cancel run the same click listener as a real press, including whatever that listener does besides closing. The fragment base that creates this dialog passes its activity and a listener to the constructor, and that call needs no change. One thing still to check is that none of the delete synonyms equals the cancel label, since one phrase under two ids would be ambiguous; that is unlikely given what the words mean. The comments saying that only the delete keyword is published become false, so they need rewording.

A test should pin down that "0_cancel_delete" clicks the positive button once, never touches the negative one, and returns true, with the same check for "0_@exit" as a guard on existing behaviour. It should also confirm that onSceneMapLoaded leaves unrelated entries in the map alone, keeps the "0_agree_delete" synonyms, and adds the cancel id with an array whose only element is the positive button's current text.

@@ -3,8 +3,8 @@
  * button, while the positive button only dismisses. When AppConfig reports isGdprRequired, both
  * button fields are re-pointed at views found by the confirm_dialog ids before any text, color or
  * listener is applied. Button text colors follow night mode at construction and the immersive flag
- * afterwards. Voice commands are matched by button text or by fixed ids, and the "0_agree_delete"
- * keyword is published to the voice scene.
+ * afterwards. Voice commands are matched by button text or by fixed ids, and one keyword for
+ * deleting and one for cancelling are published to the voice scene.
  */
 package com.tencent.qqliveaudiobox.personalcenter.dialog;
 
@@ -33,6 +33,12 @@
 import org.json.JSONArray;
 
 public class FeedConfirmDeleteDialog extends CustomNotifyDialog {
+
+    /**
+     * Voice command id for backing out of the delete. It is published together with the positive
+     * button's label and matched in matchCommand.
+     */
+    private static final String CANCEL_DELETE_COMMAND = "0_cancel_delete";
 
     /**
      * A weak reference does not keep the activity from being garbage collected.
@@ -102,7 +108,8 @@
             positiveButton.callOnClick();
         } else if (TextUtils.equals(commandId, "0_" + negativeButton.getText())) {
             negativeButton.callOnClick();
-        } else if (TextUtils.equals(commandId, "0_@exit")) {
+        } else if (TextUtils.equals(commandId, "0_@exit")
+                || TextUtils.equals(commandId, CANCEL_DELETE_COMMAND)) {
             positiveButton.callOnClick();
             return true;
         } else if (TextUtils.equals(commandId, "0_agree_delete")) {
@@ -119,9 +126,10 @@
         }
 
         JSONArray cmdList = new JSONArray();
-        // Only "0_agree_delete" is published, so that voice command leads through matchCommand to
-        // the negative, deleting button.
+        // Both answers are published. Through matchCommand, "0_agree_delete" leads to the negative,
+        // deleting button and CANCEL_DELETE_COMMAND to the positive, cancelling one.
         cmdList.put(VoiceSceneUtils.buildVisionIntentJson("0_agree_delete", "", VoiceKeywordSynonyms.synonyms.get("0_agree_delete")));
+        cmdList.put(VoiceSceneUtils.buildVisionIntentJson(CANCEL_DELETE_COMMAND, "", getCancelKeywords()));
         VoiceProxyDelegate.getInstance().updateScene(getTag(), VoiceSceneUtils.toSceneContentJson(cmdList));
     }
 
@@ -130,7 +138,7 @@
         // Reported when voice is available and enabled, whether or not it is ready.
         if (VoiceSdkContext.getInstance().isVoiceAvailable() && VoiceSdkContext.getInstance().isFeatureEnabled()) {
             HashMap<String, String[]> map = new HashMap<>();
-            map.put("0_agree_delete", VoiceKeywordSynonyms.synonyms.get("0_agree_delete"));
+            putSceneKeywords(map);
             VoiceSdk.reportScene(getTag(), getTag(), map);
         }
     }
@@ -138,7 +146,20 @@
     @Override
     public void onSceneMapLoaded(HashMap<String, String[]> map) {
         TvLog.debug("FeedConfirmDeleteDialog", "voice onVoiceQuery");
+        putSceneKeywords(map);
+    }
+
+    /**
+     * Adds the phrases for both answers, keyed by the command ids that matchCommand understands.
+     */
+    private void putSceneKeywords(HashMap<String, String[]> map) {
         map.put("0_agree_delete", VoiceKeywordSynonyms.synonyms.get("0_agree_delete"));
+        map.put(CANCEL_DELETE_COMMAND, getCancelKeywords());
+    }
+
+    private String[] getCancelKeywords() {
+        // The phrase is the label on screen, so the user can say what the button shows.
+        return new String[]{positiveButton.getText().toString()};
     }
 
     @Override
